Splitting and un-splitting regions in the page editor marks the page as modified even when nothing changes. Pressing split without a selection, cancelling the split dialog, or trying to un-split the whole page all set the modified flag, so the user is later asked to save a page that was never touched. Un-splitting the whole page also does nothing and says nothing. Other code also has no way to split the selected region with known values without going through the dialog. The flag should reflect real changes, the whole-page case should explain itself, and a dialog-free split should be available.

Today `addSplit` starts by calling `compmanager.setEditmodified(true)` and only then looks at the selection. The comment above that call says it openly: a missing selection or a cancelled dialog still marks the page as changed. `delSplit` does the same, and it also sets the flag when the selected rect is the root, where it returns at once without touching the tree and without a word to the user. The modified flag is what the page definition code checks through `isEditmodified` before it decides whether the page needs saving. So a user who clicks "split", changes their mind and cancels is probably asked later whether to save changes they never made.

The cause is only where the flag is set. It is the first statement of both methods, not the last step of a successful change. The fix is to set the flag exactly where the rect tree is changed. For a split that is after `doSplit`. For an un-split it is after `removeSplit` and after the removal of the editing component. The early returns then leave the flag as it was.

The second gap is that a split can only come from `InputsplitDlg`. The conversion from dialog indices to `SplitableRect` constants is inlined in `addSplit`, and so is the whole re-layout sequence of `clearSelected`, `invalidate`, `validate` and `repaint`. Code that already knows the direction, position kind and position has no way in. The constructor itself calls `doSplit` directly on the root with `HORIZONTAL_BAR`, `SPLITPOS_ABSOLUTE_LEFTOP` and 100.0, but it can only do that because it holds the root rect before anything is selected. So I want a public overload, `addSplit(int splitdirection, int splittype, double splitpos)`. It acts on the selected region the same way the dialog path does and returns whether a split happened. I keep the no-argument `addSplit()` and `delSplit()` as `void`. Changing their return type would be source-compatible for plain calls but could break a subclass that overrides them, and nothing needs a result from them.

To keep the two split paths from drifting apart, I pull the shared pieces into private helpers. `selectedrectOrWarn` fetches the selected rect and shows the existing warning when there is none. `splitRect` calls `doSplit`, then sets the flag, then re-lays out. `relayout` holds the clear-selection and layout sequence that both `addSplit` and `delSplit` repeat word for word. `toSplitdirection` and `toSplittype` carry the dialog-index mapping unchanged: direction 0 gives `HORIZONTAL_BAR` and anything else `VERTICAL_BAR`; type 0 gives `SPLITPOS_RELATIVE`, 1 gives `SPLITPOS_ABSOLUTE_LEFTOP` and anything else `SPLITPOS_ABSOLUTE_RIGHTBOTTOM`. The two warning texts become constants, because the split text is now used in two places.

I considered another approach: keep setting the flag up front and reset it on each early return. That is wrong. The flag may already have been true from an earlier real change, and a blind `setEditmodified(false)` on cancel would wipe that out. Only setting it on success keeps an earlier true value intact. It never lowers the flag.

For the public overload I check the arguments before touching the selection, so a bad value fails the same way whether or not something is selected. The direction must be `HORIZONTAL_BAR` or `VERTICAL_BAR`. The type must be one of the three `SPLITPOS_` constants. The position must be a finite number. Each failure throws `IllegalArgumentException`. I do not bound the position any further. What counts as a sensible relative or absolute value depends on how `SplitableRect` reads it, which I would rather not guess. The dialog path keeps passing whatever `getSplitpos` gives without these checks, as it does today. The mapping helpers can only produce valid constants, and the dialog's own handling of the position is not something I want to second-guess.

The `double` parameter is safe because `doSplit` already accepts the literal 100.0 in the constructor. Passing `dlg.getSplitpos()` into a `double` parameter works for any numeric return type, since it only widens.

For the root case in `delSplit`, the tree stays as it is, but now a warning says that the whole page has no split to undo. This is the one behaviour a user notices apart from the flag. The message goes through `JOptionPane.showMessageDialog` with a null parent and the "提示" title, like the other two warnings, so it looks the same. I rewrite the comment on that branch, because "no message is shown" would become false.

The order of operations in `delSplit` otherwise stays as it is. The parent's `removeSplit` comes first, and the editing component of the dropped rect is removed from the panel only if `getComp()` is not null. Then the flag, then the re-layout. I deliberately do not try to remove editing components of deeper sub-rects. That would mean walking a child structure whose shape I only partly know, and it is a separate concern from this task.

Take an example. No region is selected and the user invokes `addSplit()`. Today the flag becomes true and the warning "用鼠标点击选择要分割的区域" appears. Afterwards the warning still appears, but the flag keeps whatever value it had, say false, and nothing is marked dirty. Another example: the user selects the root and calls `delSplit()`. Today the flag becomes true, nothing is shown and nothing changes. Afterwards the flag stays false and the whole-page warning appears.

For the new overload, take a selected leaf and the call `addSplit(SplitableRect.VERTICAL_BAR, SplitableRect.SPLITPOS_ABSOLUTE_LEFTOP, 200.0)`. It calls `doSplit` on that rect with exactly those values, sets the flag to true, clears the selection, lays the panel out, repaints and returns true. The same call with nothing selected shows the split warning and returns false. A call with direction 7, assuming 7 is not one of the bar constants, throws before any dialog appears.

The class header comment talks about `addSplit` and `delSplit` changing the tree and re-laying out. I extend it to mention the dialog-free split and that only real changes mark the page as modified. The comment above `addSplit` that describes the old flag behaviour becomes a statement of the new one. The "next split needs a fresh click" note moves with the code into `splitRect`, where the selection is now cleared.

Nothing changes for the existing callers. The page definition code still reads and writes the flag through the manager, and the config and run frame only use `getCompmanager` and `afterInit`, which stay untouched. The constructor and `setCompmanager` do not change.

A test should pin down the following. A cancelled dialog or a missing selection leaves `isEditmodified()` as it was, both from false and from true. Un-splitting the root leaves the flag and the tree alone. A successful split or un-split sets the flag and clears the selection. The new overload rejects an unknown direction or type and a NaN or infinite position. With a valid selection, it passes the values through to `doSplit` unchanged.

@@ -3,8 +3,9 @@
  * inside SplitableRect regions. The constructor splits the root rect horizontally at an absolute
  * position of 100 from the left/top and puts a hint label into each half. addSplit and delSplit
  * work on the region the manager reports as selected: they change the rect tree, clear the
- * selection and lay the panel out again. paint draws split bars and the selection outline over the
- * children.
+ * selection and lay the panel out again. A split can be requested through the input dialog or
+ * directly with known values. Only a change that really happens marks the page as modified. paint
+ * draws split bars and the selection outline over the children.
  */
 package com.callebex.npclient.splitpage.pane;
 
@@ -23,6 +24,10 @@
 public class SplitablePane
     extends JPanel {
     protected SpcompManager compmanager;
+
+    private static final String SELECT_TO_SPLIT_MSG = "用鼠标点击选择要分割的区域";
+    private static final String SELECT_TO_UNSPLIT_MSG = "用鼠标点击选择要取消分割的区域";
+    private static final String ROOT_UNSPLIT_MSG = "整个页面没有可以取消的分割";
 
     public SplitablePane() {
         SplitableRect top = new SplitableRect();
@@ -61,13 +66,10 @@
     }
 
     public void addSplit() {
-        // The modified flag is set before any check, so even a missing selection or a cancelled
-        // dialog marks the page as changed.
-        compmanager.setEditmodified(true);
-        SplitableRect selectRect = compmanager.getSelectedrect();
-        if (selectRect == null) {
-            JOptionPane.showMessageDialog(null, "用鼠标点击选择要分割的区域", "提示",
-                                          JOptionPane.WARNING_MESSAGE);
+        // The modified flag is only set once a split really happens, so a missing selection or a
+        // cancelled dialog leaves it as it was.
+        SplitableRect selectRect = selectedrectOrWarn(SELECT_TO_SPLIT_MSG);
+        if (selectRect == null) {
             return;
         }
 
@@ -75,47 +77,48 @@
         dlg.pack();
         dlg.setVisible(true);
 
-        // Cancelling the dialog leaves the rect tree as it was.
-        if (dlg.isOk()) {
-            int splitdirection;
-            if (dlg.getSplitdirection() == 0) {
-                splitdirection = SplitableRect.HORIZONTAL_BAR;
-            }
-            else {
-                splitdirection = SplitableRect.VERTICAL_BAR;
-            }
-
-            int splittype;
-            if (dlg.getSplittype() == 0) {
-                splittype = SplitableRect.SPLITPOS_RELATIVE;
-            }
-            else if (dlg.getSplittype() == 1) {
-                splittype = SplitableRect.SPLITPOS_ABSOLUTE_LEFTOP;
-            }
-            else {
-                splittype = SplitableRect.SPLITPOS_ABSOLUTE_RIGHTBOTTOM;
-            }
-            // The position comes from getSplitpos, which depends only on the chosen value kind.
-            selectRect.doSplit(splitdirection, splittype, dlg.getSplitpos());
-
-            // The selection is cleared, so the next split needs a fresh click.
-            compmanager.clearSelected();
-            this.invalidate();
-            this.validate();
-            this.repaint();
-        }
+        // Cancelling the dialog leaves the rect tree and the modified flag as they were.
+        if (!dlg.isOk()) {
+            return;
+        }
+        // The position comes from getSplitpos, which depends only on the chosen value kind.
+        splitRect(selectRect,
+                  toSplitdirection(dlg.getSplitdirection()),
+                  toSplittype(dlg.getSplittype()),
+                  dlg.getSplitpos());
+    }
+
+    /**
+     * Splits the selected region with the given values, without showing the input dialog.
+     * splitdirection is SplitableRect.HORIZONTAL_BAR or SplitableRect.VERTICAL_BAR, splittype one
+     * of SplitableRect.SPLITPOS_RELATIVE, SPLITPOS_ABSOLUTE_LEFTOP or SPLITPOS_ABSOLUTE_RIGHTBOTTOM,
+     * and splitpos must be a finite number. Returns false, after the usual warning, when no region
+     * is selected.
+     */
+    public boolean addSplit(int splitdirection, int splittype, double splitpos) {
+        checkSplitdirection(splitdirection);
+        checkSplittype(splittype);
+        if (Double.isNaN(splitpos) || Double.isInfinite(splitpos)) {
+            throw new IllegalArgumentException("splitpos: " + splitpos);
+        }
+        SplitableRect selectRect = selectedrectOrWarn(SELECT_TO_SPLIT_MSG);
+        if (selectRect == null) {
+            return false;
+        }
+        splitRect(selectRect, splitdirection, splittype, splitpos);
+        return true;
     }
 
     public void delSplit() {
-        compmanager.setEditmodified(true);
-        SplitableRect selectRect = compmanager.getSelectedrect();
-        if (selectRect == null) {
-            JOptionPane.showMessageDialog(null, "用鼠标点击选择要取消分割的区域", "提示",
+        SplitableRect selectRect = selectedrectOrWarn(SELECT_TO_UNSPLIT_MSG);
+        if (selectRect == null) {
+            return;
+        }
+        // The root rect has no parent to merge into, so the tree and the modified flag stay as they
+        // are and the user is told why.
+        if (selectRect.getParent() == null) {
+            JOptionPane.showMessageDialog(null, ROOT_UNSPLIT_MSG, "提示",
                                           JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-        // The root rect has no parent to merge into, so nothing happens and no message is shown.
-        if (selectRect.getParent() == null) {
             return;
         }
         selectRect.getParent().removeSplit(selectRect);
@@ -124,15 +127,75 @@
         if (selectRect.getComp() != null) {
             this.remove(selectRect.getComp().getEditcomp());
         }
+        compmanager.setEditmodified(true);
+        relayout();
+    }
+
+    public void removeComponent() {
+        compmanager.removeComponent();
+        this.repaint();
+    }
+
+    /**
+     * Returns the region the manager reports as selected, or shows the given warning and returns
+     * null when nothing is selected.
+     */
+    private SplitableRect selectedrectOrWarn(String message) {
+        SplitableRect selectRect = compmanager.getSelectedrect();
+        if (selectRect == null) {
+            JOptionPane.showMessageDialog(null, message, "提示",
+                                          JOptionPane.WARNING_MESSAGE);
+        }
+        return selectRect;
+    }
+
+    private void splitRect(SplitableRect rect, int splitdirection, int splittype,
+                           double splitpos) {
+        rect.doSplit(splitdirection, splittype, splitpos);
+        compmanager.setEditmodified(true);
+        // The selection is cleared, so the next split needs a fresh click.
+        relayout();
+    }
+
+    private void relayout() {
         compmanager.clearSelected();
         this.invalidate();
         this.validate();
         this.repaint();
     }
 
-    public void removeComponent() {
-        compmanager.removeComponent();
-        this.repaint();
+    // Maps the direction index of the input dialog to a bar constant.
+    private static int toSplitdirection(int dlgdirection) {
+        if (dlgdirection == 0) {
+            return SplitableRect.HORIZONTAL_BAR;
+        }
+        return SplitableRect.VERTICAL_BAR;
+    }
+
+    // Maps the value kind index of the input dialog to a split position constant.
+    private static int toSplittype(int dlgtype) {
+        if (dlgtype == 0) {
+            return SplitableRect.SPLITPOS_RELATIVE;
+        }
+        else if (dlgtype == 1) {
+            return SplitableRect.SPLITPOS_ABSOLUTE_LEFTOP;
+        }
+        return SplitableRect.SPLITPOS_ABSOLUTE_RIGHTBOTTOM;
+    }
+
+    private static void checkSplitdirection(int splitdirection) {
+        if (splitdirection != SplitableRect.HORIZONTAL_BAR
+            && splitdirection != SplitableRect.VERTICAL_BAR) {
+            throw new IllegalArgumentException("splitdirection: " + splitdirection);
+        }
+    }
+
+    private static void checkSplittype(int splittype) {
+        if (splittype != SplitableRect.SPLITPOS_RELATIVE
+            && splittype != SplitableRect.SPLITPOS_ABSOLUTE_LEFTOP
+            && splittype != SplitableRect.SPLITPOS_ABSOLUTE_RIGHTBOTTOM) {
+            throw new IllegalArgumentException("splittype: " + splittype);
+        }
     }
 
     public SpcompManager getCompmanager() {
